The Rate-tab tests repeat the same fiddly steps each time. They fetch the Rate tab's list through the fragment's view, cast the holder at a position to the rating view holder, and give stars by setting the bar, settling, clicking the preview dialog's positive button and settling again. This happens almost verbatim in three tests and in the shared rating helper, and the confirm sequence is written twice. A change to the Rate tab's layout or dialog flow then means editing several copies. Each step should be written once, and every check the tests make today should be kept.

The Rate tab is reached in four places. Two are tests that work with the list directly, one is the shared `rateFirstAspect` helper, and one is the test that reopens the screen and looks at the bar. Three of them chain `showTab(rule, activity, "Rate").getView().findViewById(R.id.itemRateRecyclerView)`. The first rating test does the same in two steps, through a local `Fragment rate`. Once they have the list, they all reach a row by casting `list.findViewHolderForAdapterPosition(0)` to `ItemRatingAdapter.ItemRatingViewHolder`. That long cast appears five times, usually inline inside an assertion or a call.

The confirm sequence is the other duplication. Giving stars has four steps. The test sets `ratingBar.setRating(stars)`, settles so the preview dialog can appear, takes `ShadowDialog.getLatestDialog()` as an appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`, then settles again so the rating request and the item reload can finish. `ratingAnItemChangesItsScoreOnceOnly` spells this out with a local `confirm`, and `rateFirstAspect` repeats it in one cast expression. If the dialog changes, for example to a different class or button, both copies have to change in step.

I want three small package-visible helpers next to `showTab`, since that is where the file keeps its shared steps. The first shows a screen's Rate tab and returns its `RecyclerView`. The second returns the rating view holder at a given adapter position. The third gives a holder a number of stars and confirms the dialog, settling at the same two points the current code does. The comment that explains the preview dialog and its positive button moves onto that helper, because the helper is where the behaviour now lives.

I also considered making `rateFirstAspect` itself the single entry point and calling it from the first rating test. That does not fit. The first test needs the list before rating, so it can check the item count and that the first row's title is "Story". It also needs the same list afterwards, to count the "Story" rows and to tap the bar a second time. `rateFirstAspect` opens its own screen and returns nothing. Splitting the work into "get the list", "get a row" and "give stars" lets the test keep its list and lets `rateFirstAspect` become a one-line composition. Its signature and name stay the same, so any other test that calls it keeps working.

The second rating in the first test, `setRating(2f)`, must not go through the new confirm helper. The test expects that rating to be refused with a snackbar and not a preview dialog. Calling the confirm helper there would click whatever dialog was last shown, which is probably the earlier, already dismissed confirm. So that line keeps its own `setRating(2f)` and only swaps the long cast for the row helper. The snackbar assertion and the settle that follows the tap stay as they are.

Nothing the tests check changes. The first test still asserts two rows and the "Story" title. It still checks the server's new score of 69.09 and the old 66.0, the last two requests `pointrev/itemRate.php` then `item/get.php`, a single "Story" row, and the snackbar text "You already rated this on: today". On the reopened screen it still checks that row 0's bar is disabled and that the second item's `ratedOn` is null. The average test still expects 5 stars on alice's bar. Only the way the list and rows are obtained changes.

Take bobby rating item "2" with 1 star. Today `rateFirstAspect(rule, "2", 1f)` opens the item, shows "Rate", reads the list, casts position 0, sets the bar to 1, settles, clicks the latest dialog's positive button and settles. Afterwards it runs `showRateList` on the opened screen, `ratingRow(list, 0)` and `giveStars(rule, row, 1f)`, which are the same calls in the same order with the same two settles. When alice later gives 5, the reopened list's row 0 reports `getRating()` of 5, the same value as before.

The local `Fragment rate` disappears from the first test. `Fragment` is still imported and used by `showTab`'s return type, and `AlertDialog`, `ShadowDialog` and `DialogInterface` are still used inside the confirm helper, so no imports change. The already unused `Dialog` import stays, because removing things only for looking unused is not part of this work.

There is one edge case: the row helper returns whatever the cast yields. If the position is not laid out, `findViewHolderForAdapterPosition` returns null, the cast passes null through, and the caller fails with a null pointer at the bar, just as the inline casts do today. I keep that behaviour rather than adding assertions, so the failure mode stays the same.

In the end there is one new helper block near `showTab`. The first rating test loses its inline fetch and its confirm sequence. The refused second tap and the reopened screen's checks use the row and list helpers. `rateFirstAspect` shrinks to one composed call, and the average test reads its row through the helpers. Whether `rateFirstAspect` is called from other test classes in the package still has to be checked. Its signature stays the same, so such callers would be unaffected either way.

@@ -60,6 +60,27 @@
         item.tabPager.setCurrentItem(position, false);
         rule.settle();
         return item.tabAdapter.fragments.get(position);
+    }
+
+    /** Shows the Rate tab of the given screen and returns its list of rating rows. */
+    static RecyclerView showRateList(ServerRule rule, viewItem activity) {
+        return showTab(rule, activity, "Rate").getView().findViewById(R.id.itemRateRecyclerView);
+    }
+
+    /** The rating row at the given adapter position of a Rate tab's list. */
+    static ItemRatingAdapter.ItemRatingViewHolder ratingRow(RecyclerView list, int position) {
+        return (ItemRatingAdapter.ItemRatingViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Gives the row this many stars and confirms. Setting the stars opens a preview dialog, an
+     * appcompat AlertDialog, whose positive button gives the rating.
+     */
+    static void giveStars(ServerRule rule, ItemRatingAdapter.ItemRatingViewHolder row, float stars) {
+        row.ratingBar.setRating(stars);
+        rule.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rule.settle();
     }
 
     @Test
@@ -89,21 +110,14 @@
     public void ratingAnItemChangesItsScoreOnceOnly() {
         State.User alice = rule.loginAs("alice");
         viewItem activity = ViewItemTest.open(rule, "2");
-        Fragment rate = showTab(rule, activity, "Rate");
-        RecyclerView list = rate.getView().findViewById(R.id.itemRateRecyclerView);
+        RecyclerView list = showRateList(rule, activity);
         // Item 2 has two rating aspects, and Story is first.
         assertEquals(2, list.getAdapter().getItemCount());
-        ItemRatingAdapter.ItemRatingViewHolder story = (ItemRatingAdapter.ItemRatingViewHolder) list.findViewHolderForAdapterPosition(0);
+        ItemRatingAdapter.ItemRatingViewHolder story = ratingRow(list, 0);
         assertEquals("Story", story.titleView.getText().toString());
 
         // Five stars: a preview of the new score, then "Give".
-        story.ratingBar.setRating(5f);
-        rule.settle();
-        // Setting the stars opens a preview dialog, an appcompat AlertDialog, whose positive
-        // button gives the rating.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.settle();
+        giveStars(rule, story, 5f);
         State.Item moss = rule.server.state.items.get(2);
         // After the rating the server holds 69.09 as the new score and keeps the previous 66.0 in
         // oldScore.
@@ -121,7 +135,7 @@
             stories += ((TextView) list.getChildAt(c).findViewById(R.id.itemRateTitle)).getText().toString().equals("Story") ? 1 : 0;
         }
         assertEquals(1, stories);
-        ((ItemRatingAdapter.ItemRatingViewHolder) list.findViewHolderForAdapterPosition(0)).ratingBar.setRating(2f);
+        ratingRow(list, 0).ratingBar.setRating(2f);
         rule.settle();
         // A second rating of the same aspect is refused with a snackbar giving the day it was
         // rated.
@@ -129,21 +143,17 @@
 
         // Opened again, the rated option is locked and the other one is still open.
         viewItem again = ViewItemTest.open(rule, "2");
-        RecyclerView rows = showTab(rule, again, "Rate").getView().findViewById(R.id.itemRateRecyclerView);
+        RecyclerView rows = showRateList(rule, again);
         // On a fresh screen the rated aspect's bar is disabled, while the other aspect has no
         // ratedOn date.
-        assertFalse(((ItemRatingAdapter.ItemRatingViewHolder) rows.findViewHolderForAdapterPosition(0)).ratingBar.isEnabled());
+        assertFalse(ratingRow(rows, 0).ratingBar.isEnabled());
         assertEquals(null, ((ItemRatingAdapter) rows.getAdapter()).items.get(1).ratedOn);
     }
 
     /** Gives the item's first aspect this many stars as the logged-in user. */
     static void rateFirstAspect(ServerRule rule, String itemId, float stars) {
-        // Opens the item, shows its Rate tab and takes the ratings list.
-        RecyclerView list = showTab(rule, ViewItemTest.open(rule, itemId), "Rate").getView().findViewById(R.id.itemRateRecyclerView);
-        ((ItemRatingAdapter.ItemRatingViewHolder) list.findViewHolderForAdapterPosition(0)).ratingBar.setRating(stars);
-        rule.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.settle();
+        // Opens the item, shows its Rate tab and rates the first row of the ratings list.
+        giveStars(rule, ratingRow(showRateList(rule, ViewItemTest.open(rule, itemId)), 0), stars);
     }
 
     @Test
@@ -155,9 +165,9 @@
         rule.loginAs("alice");
         rateFirstAspect(rule, "2", 5f);
         // The two ratings average 3 stars; alice's bar shows her own 5.
-        RecyclerView rows = showTab(rule, ViewItemTest.open(rule, "2"), "Rate").getView().findViewById(R.id.itemRateRecyclerView);
+        RecyclerView rows = showRateList(rule, ViewItemTest.open(rule, "2"));
         // The bar shows alice's own 5 stars rather than the average of 3 taken from 1 and 5.
-        assertEquals(5f, ((ItemRatingAdapter.ItemRatingViewHolder) rows.findViewHolderForAdapterPosition(0)).ratingBar.getRating(), 0.01f);
+        assertEquals(5f, ratingRow(rows, 0).ratingBar.getRating(), 0.01f);
     }
 
     @Test
